The applet bottom sheet launches a tapped applet in two places, once for the grouped all-applets list and once for the recent grid, and the two copies of the launch code are already drifting apart in formatting and comments. Both decide the path from the source type, enforce the cap on running mPaaS applets, open H5 applets and close the sheet, and show the unsupported-type toast. Any future change to the cap, the H5 flow or the toasts has to be made twice and can easily miss one list. Both lists should share one launch path, with behaviour staying exactly as it is today.

Today each of the two click listeners built in initData carries its own full copy of the launch logic. The grouped list's openApplet and the recent grid's openRecentlyApplet both turn hfAppletBean.getSourceType() into an AppletSourceType and switch on it. For MPAAS_APPLET they compare appletIdData.size() against the literal 5 and either toast R.string.max_applet_tip or call openAppletInBottomDialog. For H5_APPLET they call openH5Applet on HFMriverAppletManager with a lambda that records the applet as recently used on success or toasts the message on failure, and then dismiss. For anything else they toast the unsupported-type text.

The copies are identical in effect, yet they already read differently. One splits the limit toast over three lines with a stray space before the comma, the other keeps it on one line. Only the first copy carries the comments about the five-session limit, the Activity cast and the early dismiss. A reader of the recent listener sees none of those warnings. Anyone tuning the session cap, adjusting the H5 callback or changing a toast has to find and change both copies. If they miss one, the two tabs quietly behave differently for the same applet.

The listeners themselves only differ in their signatures. openApplet also receives parentAdapterPosition and itemPosition, and openRecentlyApplet receives a position, but neither body uses those indices. Both look only at hfAppletBean. So the whole switch can move into one private method of the dialog that takes just the bean. Each listener method then shrinks to a single call. The adapter interfaces stay as they are, since the adapters define those callbacks and other code may rely on their shape.

I am putting the dispatch in a method that takes the bean and switches on the source type, right after closeApplet. That method sits next to the existing close helper, which already serves both lists. The mPaaS branch keeps its current shape. It checks the size of the session snapshot and then either toasts or delegates to openAppletInBottomDialog, which already exists and already records the applet as recent, starts it and dismisses. The comments about the cap move with it, so they now describe the one place where the rule lives.

The H5 branch is long enough to deserve its own helper, placed right after openAppletInBottomDialog so the two launch helpers sit side by side. It holds the cast of mContext to Activity, the openH5Applet call with the same lambda, and the immediate dismiss. The comments move with the code: the cast must succeed, the recent list is updated only on a successful open, and the dialog closes without waiting for the callback. The lambda captures the method's hfAppletBean parameter, which is effectively final, just as the listener parameter was before. dismiss() and mContext resolve to the dialog's own members from a private method exactly as they did from inside the anonymous classes.

The magic number 5 appears once per copy today. Once there is a single check, it is worth naming, so I add a private static final constant for the most mPaaS sessions allowed next to the other fields. The comparison stays >=, so the boundary does not move. Naming it also makes clear that the check is a deliberate cap and not an accident of the snapshot.

Another approach the code suggests is to have one adapter listener delegate to the other, for example the recent listener calling into the group listener's openApplet with dummy positions. That would tie one adapter's callback to another's signature and pass meaningless indices. A dialog-level method taking only the bean is simpler and matches how closeApplet is already shared.

I also considered folding the adapter refresh in the two close handlers into closeApplet. Today closeOpenedApplet notifies only the group adapter and closeOpeningRecentlyApplet notifies only the recent adapter. Merging them would make both adapters redraw on every close, which is a visible change this refactor is not asking for, so I leave the close side alone.

The behaviour must stay exactly the same. Take an mPaaS bean tapped when the snapshot holds five ids. Today either listener sees 5 >= 5 and toasts the limit message, and the dialog stays open. After the change the shared method sees appletIdData.size() of 5 against the constant 5 and shows the same toast with the same duration 2. With four ids, both today and afterwards, 4 >= 5 is false and openAppletInBottomDialog runs. That records the applet as recent, starts it with the Bundle from getBundleParams, and dismisses.

For an H5 bean tapped in either list, the current code calls openH5Applet with the bean's URL and a null third argument, then dismisses at once. The new helper makes the same call with the same arguments and the same callback, and dismisses at the same point. So the sheet still closes before the callback reports back. A bean whose source type maps to neither case still gets the unsupported-type toast, and the dialog stays open.

There are edge cases to keep in mind. AppletSourceType.fromValue probably returns null for unknown values in some implementations. In that case switching on it would throw, and it throws today in both listeners, so moving the switch does not change that. appletIdData is filled in initData before either request runs. Taps can only arrive after the adapters are set, so the snapshot is non-null whenever the shared method reads it, just as it is now. The size check still reads the snapshot, not a fresh stack walk, so applets closed from the dialog through closeApplet still lower the count in the same way.

Nothing outside the file needs to change. The constructor and the public closeAppletInBottomDialog keep their signatures. Callers still do new AppletBottomDialog(context) and show it, and they see the same dialog. The imports of Activity, AppletSourceType, HFMriverAppletManager and ToastUtil all stay in use, now from the new helpers, so no imports are added or dropped.

A test should tap each list with the same beans and check that both reach the same result. An mPaaS bean with four running sessions should start and dismiss. The same bean with five should toast and stay open. An H5 bean should call openH5Applet and dismiss, and should be added to the recent list only when the callback reports ok. An unsupported type should toast without dismissing. Running these through both openApplet and openRecentlyApplet pins down that the two entry points now share one path.

The listener bodies end up as one-line delegations, with their switch statements and duplicated comments gone. The dispatch method holds the single size check against the named constant, and the H5 helper holds the open-and-dismiss sequence. In the future, a change to the cap, the H5 flow or either toast is made in exactly one place.

@@ -100,6 +100,12 @@
     private int dataTag = 1;
 
     /**
+     * Most mPaaS applet sessions that may run at once; with this many ids in the snapshot a tap
+     * on a further mPaaS applet only toasts the limit message.
+     */
+    private static final int MAX_OPENING_APPLET_COUNT = 5;
+
+    /**
      * Only stores the context; views and data are set up in onCreate, which runs when the dialog
      * is first shown.
      */
@@ -138,41 +144,7 @@
 
             @Override
             public void openApplet(int parentAdapterPosition, int itemPosition, HFAppletBean hfAppletBean) {
-                // The source type decides the launch path; any value that maps to neither mPaaS
-                // nor H5 only shows an unsupported-type toast and keeps the dialog open.
-                AppletSourceType appletSourceType = AppletSourceType.fromValue(hfAppletBean.getSourceType());
-                switch (appletSourceType){
-                    case MPAAS_APPLET:
-                        // At most five mPaaS sessions are allowed, counted from the snapshot: with
-                        // five ids already present the tap only toasts the limit message, and with
-                        // four it opens.
-                        if(appletIdData.size() >= 5){
-                            ToastUtil.show(mContext ,
-                                    mContext.getResources().getString(R.string.max_applet_tip),
-                                    2);
-                        }else{
-                            openAppletInBottomDialog(hfAppletBean);
-                        }
-                        break;
-                    case H5_APPLET:
-                        // mContext must be an Activity here or the cast fails; the callback adds
-                        // the applet to the recent list only when the open succeeds, and otherwise
-                        // toasts the returned message.
-                        HFMriverAppletManager.getInstance().openH5Applet((Activity) mContext, hfAppletBean.getAppletUrl(), null, (ok, message, data)->{
-                            if(ok){
-                                HFAppletDataManager.getInstance().addRecentlyAppletData(hfAppletBean);
-                            } else{
-                                ToastUtil.show(mContext, message, 2);
-                            }
-                        });
-                        // The dialog closes right after the open call, without waiting for its
-                        // callback.
-                        dismiss();
-                        break;
-                    default:
-                        ToastUtil.show(mContext, "暂不支持该类型小程序", 2);
-                        break;
-                }
+                openAppletBySourceType(hfAppletBean);
             }
         });
         rvAllApplet.setAdapter(appletDialogAllAppletGroupListAdapter);
@@ -187,29 +159,7 @@
 
             @Override
             public void openRecentlyApplet(int position, HFAppletBean hfAppletBean) {
-                AppletSourceType appletSourceType = AppletSourceType.fromValue(hfAppletBean.getSourceType());
-                switch (appletSourceType){
-                    case MPAAS_APPLET:
-                        if(appletIdData.size() >= 5){
-                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.max_applet_tip), 2);
-                        }else{
-                            openAppletInBottomDialog(hfAppletBean);
-                        }
-                        break;
-                    case H5_APPLET:
-                        HFMriverAppletManager.getInstance().openH5Applet((Activity) mContext, hfAppletBean.getAppletUrl(), null, (ok, message, data)->{
-                            if(ok){
-                                HFAppletDataManager.getInstance().addRecentlyAppletData(hfAppletBean);
-                            } else{
-                                ToastUtil.show(mContext, message, 2);
-                            }
-                        });
-                        dismiss();
-                        break;
-                    default:
-                        ToastUtil.show(mContext, "暂不支持该类型小程序", 2);
-                        break;
-                }
+                openAppletBySourceType(hfAppletBean);
             }
         });
         rvRecentlyApplet.setAdapter(recentlyAppletAdapter);
@@ -235,6 +185,35 @@
         appletIdData.remove(hfAppletBean.getAppId());
         dealAllAppletData(allAppletData, appletIdData);
         dealAppletData(appletIdData, recentlyAppletData );
+    }
+
+    /**
+     * Launches a tapped applet from either list. The source type decides the launch path; any
+     * value that maps to neither mPaaS nor H5 only shows an unsupported-type toast and keeps the
+     * dialog open.
+     */
+    private void openAppletBySourceType(HFAppletBean hfAppletBean){
+        AppletSourceType appletSourceType = AppletSourceType.fromValue(hfAppletBean.getSourceType());
+        switch (appletSourceType){
+            case MPAAS_APPLET:
+                // At most MAX_OPENING_APPLET_COUNT mPaaS sessions are allowed, counted from the
+                // snapshot: with five ids already present the tap only toasts the limit message,
+                // and with four it opens.
+                if(appletIdData.size() >= MAX_OPENING_APPLET_COUNT){
+                    ToastUtil.show(mContext,
+                            mContext.getResources().getString(R.string.max_applet_tip),
+                            2);
+                }else{
+                    openAppletInBottomDialog(hfAppletBean);
+                }
+                break;
+            case H5_APPLET:
+                openH5AppletInBottomDialog(hfAppletBean);
+                break;
+            default:
+                ToastUtil.show(mContext, "暂不支持该类型小程序", 2);
+                break;
+        }
     }
 
     private void initView(){
@@ -544,6 +523,20 @@
         // next time; startApplet may receive a null Bundle when getBundleParams cannot build one.
         HFAppletDataManager.getInstance().addRecentlyAppletData(hfAppletBean);
         HFMriverAppletManager.getInstance().startApplet(hfAppletBean.getAppId(), getBundleParams(hfAppletBean));
+        dismiss();
+    }
+
+    private void openH5AppletInBottomDialog(HFAppletBean hfAppletBean){
+        // mContext must be an Activity here or the cast fails; the callback adds the applet to the
+        // recent list only when the open succeeds, and otherwise toasts the returned message. The
+        // dialog closes right after the open call, without waiting for its callback.
+        HFMriverAppletManager.getInstance().openH5Applet((Activity) mContext, hfAppletBean.getAppletUrl(), null, (ok, message, data)->{
+            if(ok){
+                HFAppletDataManager.getInstance().addRecentlyAppletData(hfAppletBean);
+            } else{
+                ToastUtil.show(mContext, message, 2);
+            }
+        });
         dismiss();
     }
 
